The lifecycle test accepts pingbacks it should not. The stop and resume checks look for pieces of text in the decoded query, so a different pingback type, a longer page name or an escaped value can pass for the expected report. The resume check also accepts a show report that arrived before resume was sent, and a request with no query breaks the local server's handler. Each check should pass only for a pingback with exactly the expected type and page, sent for its own step, and a failure should say which pingbacks arrived.

The stop and resume part of the lifecycle test is meant to prove one thing: stopping ends the panels' show time and resuming starts it again, and each of these is reported. The evidence is a list of strings, one per request, filled by the handler of a local HTTP server. The checks then ask whether any string contains `t=30`, or `t=22`, together with `rpage=cast_f_control`. That question is weaker than the one the comment above it promises to answer.

The first weakness is the substring test. A request with the query `start=30&rpage=cast_f_control` contains the characters `t=30`, because `start` ends in a t, and it contains the page text too. Under the present lines the stop check passes on it, although the request carries no `t` parameter at all. With the parameters split out, that request has `start` and `rpage` only, looking up `t` gives null, and the check keeps waiting.

The same happens at the other end of a value. `t=305&rpage=cast_f_control` contains `t=30`, and `t=30&rpage=cast_f_control_tip` contains the expected page name as a prefix of a longer one. Both satisfy the present predicate. I want equality on the whole value, so 305 is not 30 and a page with a suffix is a different page. I do not know that the player sends such values today, but a check that cannot tell them apart is not checking the type or the page.

The second weakness is the order of decoding. The handler passes the whole raw query to `URLDecoder.decode` and stores the result, so an escaped ampersand inside a value becomes indistinguishable from a separator. Take `t=21&rpage=cast_f_control&title=a%26t%3D30`: it decodes to a string ending in `title=a&t=30`, which the stop check accepts. Splitting that decoded string afterwards would not help, since the information is already gone. The raw query has to be split first and each name and value decoded on its own, which leaves the title as `a&t=30` and the type as 21.

The third weakness is about time rather than text. The list is cleared once, before action 511, and then serves both waits. When the check for `t=22` runs after action 509, it looks at everything received since that single clear. If the first showing of the panel reports late, its `t=22` can land after the clear and before 509. The resume check then succeeds at once, even if resume reports nothing, which is exactly the regression it should catch.

Clearing again between the two steps closes that window as far as the test can manage. By then the `t=30` for the stop has arrived, and an earlier show report has probably arrived before it, if pingbacks go out in the order they are made. I cannot prove that ordering from the test, so a very late report could still slip through, but the window shrinks from the whole stop step to almost nothing. Nothing the resume check needs is lost, because its own report can only be sent after 509.

I considered waiting for an initial `t=22` before the first clear, which would shut out the late show report more firmly. That would add a new claim, that the first showing always reports itself in this setup, and these lines do not establish it. If the claim were wrong, the test would fail for a reason unrelated to stop and resume. The second clear makes no assumption beyond what the existing comment already states, so I prefer it.

There is also a small fault in the handler itself. `getRawQuery` returns null when a request has no query, and decoding null throws a `NullPointerException` before `sendResponseHeaders` is reached, so that request never gets its answer of 200. The context is `/`, so any path can end up there. I keep such a request as an entry with no parameters: it matches no type and no page, it is still answered, and it still shows up when somebody looks at what arrived.

Tightening the two predicates in place, say with a regular expression anchored on separators, would be the smaller change. It would repair the partial matches but not the escaped ampersand, because the strings are decoded before the predicate sees them. It would also put a fiddly pattern in two places. A small collector next to `PanelListener`, which plays the same role for events, gives the splitting and the comparison one home and lets the lifecycle steps read as steps.

The collector, `PingbackLog`, keeps a map per request in a `CopyOnWriteArrayList`, for the same reason the present list is one: the server thread writes while the test thread polls. Each map is filled completely before it is put in the list, so a reader never sees half a pingback. The type and the page are looked up in the same map, which keeps the present property that both must come from one request. If a name is repeated in a query, the last value wins; I see no reason here to support more than that.

A pair without an equals sign needs a decision as well. I treat it as a name with an empty value, so a bare `t` is neither 30 nor 22, and an empty query becomes a single empty name that matches nothing. Only the first equals sign splits a pair, so any later one stays in the value. Malformed percent escapes still make the decoder throw, as they do now, and I leave that alone because silently accepting them would hide a fault in the sender.

The waiting moves into the collector too, with the same limit of 3000 ms in both steps. Today a failure there is a bare `assertTrue` with no message, which does not say whether nothing came or something slightly different came. With equality that difference matters more, because a renamed page now fails where it might have slipped by. The message therefore names the expected type and page and prints the parameters received. It is built after the wait has finished, so it shows the final state and not the empty list from the start.

The matching rule deserves its own test, since the lifecycle run cannot produce near misses on demand. The new case feeds in a missing query, a longer type, a parameter whose name ends in t, a longer page name, an escaped ampersand and the right type on another page, and expects no match after all six. It also checks that the escaped title survives decoding. Then it adds one correct pingback with the parameters in the opposite order and expects a match for type 30 but not for 22, and none once the log is cleared.

One risk remains that I should check when running it: the stricter comparison assumes that the player's page value is precisely `cast_f_control` and that the type is sent as a plain `t` parameter. The present strings suggest both, and the failure message would show the real values at once if either were wrong. The opening comment also needs a few words, because it describes the steps as ordered, and that holds for the lifecycle test and not for the independent matching case. The actions sent and their order stay as they are in the stop and resume section.

@@ -2,7 +2,8 @@
  * Plays the host's player page through a whole life by sending player-module actions from a
  * "player" package: create, pause, stop, resume, visibility, foreground, device change, protocol
  * and destroy. It checks the cast panels, the saved play record, the pingbacks and the shared cast
- * state. Pingbacks go to a local HTTP server whose address is put in pingback.host. The steps
+ * state. Pingbacks go to a local HTTP server whose address is put in pingback.host. They are
+ * matched by whole parameters, which a small test of its own pins down. The lifecycle steps
  * depend on their order: the TV must be playing before pause can save a play time, and destroy
  * comes last because it clears the state the earlier checks read.
  */
@@ -23,10 +24,13 @@
 
 import hessian.Qimo;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,53 @@
     }
 
     /**
+     * Collects the query parameters of each pingback the local server receives. The copy-on-write
+     * list can be read from the test thread while the server thread writes to it.
+     */
+    static class PingbackLog {
+        final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
+
+        /**
+         * Splits the raw query before decoding it, so an escaped "&" stays inside its value. A
+         * request without a query is kept as a pingback without parameters.
+         */
+        void add(String rawQuery) throws IOException {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            if (rawQuery != null) {
+                for (String pair : rawQuery.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String name = equals < 0 ? pair : pair.substring(0, equals);
+                    String value = equals < 0 ? "" : pair.substring(equals + 1);
+                    parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+            received.add(parameters);
+        }
+
+        /**
+         * Tells whether a single pingback has exactly this type and this page.
+         */
+        boolean has(String type, String page) {
+            return received.stream().anyMatch(p -> type.equals(p.get("t")) && page.equals(p.get("rpage")));
+        }
+
+        /**
+         * Forgets what has arrived, so an earlier pingback cannot answer for the next step.
+         */
+        void clear() {
+            received.clear();
+        }
+
+        /**
+         * Waits up to 3000 ms for such a pingback. A failure lists the pingbacks that did arrive.
+         */
+        void awaitOne(String type, String page) {
+            boolean arrived = Host.await(() -> has(type, page), 3000);
+            assertTrue("no pingback with t=" + type + " and rpage=" + page + " in " + received, arrived);
+        }
+    }
+
+    /**
      * Runs the main looper for 500 ms, since the condition is never true, so work queued by the
      * test has time to run before the next test starts.
      */
@@ -98,13 +149,36 @@
     }
 
     @Test
+    public void pingbacksMatchWholeParametersOnly() throws Exception {
+        PingbackLog log = new PingbackLog();
+        // None of these is a type 30 pingback of the page, though most contain its text.
+        log.add(null);
+        log.add("t=305&rpage=cast_f_control");
+        log.add("start=30&rpage=cast_f_control");
+        log.add("t=30&rpage=cast_f_control_tip");
+        log.add("t=21&rpage=cast_f_control&title=a%26t%3D30");
+        log.add("t=30&rpage=other");
+        assertEquals(6, log.received.size());
+        assertEquals("a&t=30", log.received.get(4).get("title"));
+        assertFalse(log.has("30", "cast_f_control"));
+
+        // The order of the parameters does not matter.
+        log.add("rpage=cast_f_control&t=30");
+        assertTrue(log.has("30", "cast_f_control"));
+        assertFalse(log.has("22", "cast_f_control"));
+
+        log.clear();
+        assertFalse(log.has("30", "cast_f_control"));
+    }
+
+    @Test
     public void hostLifecycleDrivesPanelsAndPlayRecord() throws Exception {
-        List<String> pingbacks = new CopyOnWriteArrayList<>();
+        PingbackLog pingbacks = new PingbackLog();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Stores each request's decoded query string. The answer of 200 with length -1 has no
+            // Stores each request's query parameters. The answer of 200 with length -1 has no
             // body.
-            pingbacks.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            pingbacks.add(exchange.getRequestURI().getRawQuery());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -145,9 +219,11 @@
             // Stopped ends the panels' show time, resume starts it again: both report it.
             pingbacks.clear();
             module(511, null);
-            assertTrue(Host.await(() -> pingbacks.stream().anyMatch(q -> q.contains("t=30") && q.contains("rpage=cast_f_control")), 3000));
+            pingbacks.awaitOne("30", "cast_f_control");
+            // Cleared again, so a late report of the first showing cannot pass for the resume.
+            pingbacks.clear();
             module(509, null);
-            assertTrue(Host.await(() -> pingbacks.stream().anyMatch(q -> q.contains("t=22") && q.contains("rpage=cast_f_control")), 3000));
+            pingbacks.awaitOne("22", "cast_f_control");
 
             // Hidden while casting: the push list is enabled; a visibility change without its bundle is ignored.
             Bundle hidden = new Bundle();
